The share dialog decides on its own which targets to show: one fixed set in debug mode and another otherwise. Callers can only remove targets, not choose which ones appear or in what order. The icon and label for each target are also written out several times, in a shared static list that every new dialog overwrites. Please let a caller give its own list of share types, shown in the order given. Each target's icon and label should be defined only once. Existing callers that pass nothing, or only a list of disabled types, must see the same tiles as today.

Today the constructor builds the target list inline. It checks AppConfig.isDebugMode() and then assigns a fresh array to the static field shareItems. In debug mode that array holds types 1, 2 and 5. Otherwise it holds 3, 4, 1 and 5. Later the same constructor walks shareItems, skips anything in the disabled set and inflates a tile for each of the rest. The field also has a starting value, which its own comment admits is never shown, because every constructor replaces it before reading it.

That layout has three problems. The first is that the label and drawable for Weibo and for the save target appear three times each: in the unused initializer, in the debug branch and in the normal branch. Changing an icon means finding every copy. The second is that the list lives in a static field but only matters during one constructor call. It is shared mutable state with no reason to be shared. The third, and the one that matters to callers, is that the set of targets is fixed by the mode. A screen can remove targets through disabledTypes but cannot ask for a different order or for a target that the current mode leaves out, such as QQ Zone outside debug mode.

I want a single catalogue that defines each of the five known targets exactly once. The decision about which ones to show, and in what order, then becomes a plain array of type codes. The two mode defaults become two small constant arrays, {1, 2, 5} for debug and {3, 4, 1, 5} otherwise, matching today's tile orders exactly. A caller that wants something else passes its own array. The static shareItems field goes away and is replaced by a final catalogue, ALL_ITEMS, plus the two order arrays. Nothing is mutated per instance any more.

For the public surface I add a constructor that takes a types array before disabledTypes. The existing three-argument constructor delegates to it with null types, and the two-argument one already delegates to the three-argument one with null disabledTypes, so both keep their exact meaning. Overload resolution is not a worry: the new constructor has four parameters, so calls like new ShareDialog(this, new int[]{5}, this) still bind to the three-argument form, and this(context, null, listener) still binds to the three-argument form as well. A null types array means "use the default list for the current mode", and the mode is read at construction time just as it is now.

I considered keeping the debug and normal arrays of ShareItem objects and only adding a way to pass a custom ShareItem array. That would leave the duplication in place and expose the private ShareItem class. Type codes are what callers already speak, because OnShareListener.onShare reports an int and disabledTypes is an int array, so an int array for the wanted types fits the existing interface.

Building the visible list moves into a static helper, buildItems. It takes the requested types and the disabled types and returns the ShareItem objects to render, in order. The disabled set is now always a HashSet, possibly empty, rather than null when nothing is disabled. That removes the null check in the loop without changing the result. Lookup of a type in the catalogue is a linear scan over five entries through findItem. A map would be overkill here.

Edge cases need deciding. If a caller lists a type that the catalogue does not know, there is no icon or label to show, so I throw IllegalArgumentException with the offending code rather than silently drop it. That can only happen through the new constructor, because the default arrays contain only known types. Unknown codes in disabledTypes stay harmless, as they are today, since they never match anything. If a caller lists the same type twice I show it once, at its first position. Two identical tiles would only confuse. If every listed type is disabled, the grid is empty, which is exactly what disabling all targets does today.

The list is computed right after super and before setContentView. A bad types array therefore fails before any view is inflated. The loop over the list becomes a plain loop with no filter, since filtering has already happened. Tile construction itself is unchanged: the icon, the name, setTag(item.type) and setOnClickListener(this). onClick is untouched, so the type still travels as a boxed Integer in the tag and comes back through the listener.

Working through some examples, a caller that disables types 4 and 5 outside debug mode gets the default list {3, 4, 1, 5}. Removing 4 and 5 leaves tiles for 3 and then 1, which is what the present loop over the four-element array also produces. In debug mode the same call starts from {1, 2, 5} and leaves 1 and 2, again the same as now. A caller that passes only {5} outside debug mode gets 3, 4 and 1, as the existing comment describes. With the new constructor, passing types {5, 3}, null disabled types and a listener gives a save tile followed by a WeChat friend tile in either mode. The present code cannot produce that at all. Passing types {2, 2, 7} throws IllegalArgumentException for 7, while {2, 2} alone shows a single QQ Zone tile.

Comments need mending. The file header says each constructor rebuilds the target list from one of two mode sets. That is no longer the whole story, so it should say that each target is defined once and that a dialog shows either the caller's list or the mode default. The javadoc on the old static field describes a value that no longer exists, so it is replaced with one for the catalogue. The inline comment about the debug array order moves to the two order constants. The comment about a null disabledTypes leaving the set null is no longer true, so it goes, and the new constructor's javadoc explains null handling instead. I need two new imports, ArrayList and List, from java.util.

A test should pin down that the three existing call shapes yield identical tile types and order in both modes, with the tags read back from the grid's children. It should also check that a custom types array is honoured in order, that duplicates collapse to their first position, that disabled types are still removed from a custom list, and that an unknown type in the custom list raises IllegalArgumentException. Clicking a tile should still deliver its type to the listener and dismiss the dialog. That part is untouched, but it is worth a guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share targets, each with an icon and a label, and reports the type of the one
- * tapped. Each constructor rebuilds the target list, with one set in debug mode and another
- * otherwise, and leaves out any types the caller disables. Each tile carries its type as its tag,
+ * tapped. Each target is defined once; a dialog shows either the caller's own list of types, in
+ * the caller's order, or the default list for the current mode (one set in debug mode and another
+ * otherwise), and leaves out any types the caller disables. Each tile carries its type as its tag,
  * and a click passes that type to the OnShareListener and dismisses the dialog.
  */
 package com.elvevik.gou.dialog;
@@ -17,20 +18,29 @@
 import com.elvevik.gou.R;
 import com.elvevik.gou.bind.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Shared by all instances and replaced by every constructor before it is read, so this
-     * starting value is never shown.
+     * Every share target the dialog knows about, each defined once. Which of them appear, and in
+     * what order, is decided per dialog from a list of type codes.
      */
-    private static ShareItem[] shareItems = {
+    private static final ShareItem[] ALL_ITEMS = {
+            new ShareItem(1, R.drawable.mlg_share_type_sina, "微博"),
+            new ShareItem(2, R.drawable.mlg_share_type_qzone, "QQ空间"),
             new ShareItem(3, R.drawable.mlg_share_type_weixin, "分享给好友"),
             new ShareItem(4, R.drawable.mlg_share_type_friend_group, "分享到朋友圈"),
-            new ShareItem(1, R.drawable.mlg_share_type_sina, "微博"),
             new ShareItem(5, R.drawable.mlg_share_type_save, "保存图片") };
+
+    /** Default tile order in debug mode. */
+    private static final int[] DEBUG_TYPES = { 1, 2, 5 };
+
+    /** Default tile order outside debug mode. */
+    private static final int[] DEFAULT_TYPES = { 3, 4, 1, 5 };
     private OnShareListener listener;
 
     public static interface OnShareListener {
@@ -43,57 +53,39 @@
 
     public ShareDialog(Context context, int[] disabledTypes,
             OnShareListener listener) {
+        this(context, null, disabledTypes, listener);
+    }
+
+    /**
+     * Shows a tile for each type in types, in the given order, leaving out any type listed in
+     * disabledTypes. A null types array uses the default list for the current mode; a null
+     * disabledTypes shows every listed target. A type listed twice is shown once, at its first
+     * position.
+     *
+     * @throws IllegalArgumentException if types contains a type with no known share target
+     */
+    public ShareDialog(Context context, int[] types, int[] disabledTypes,
+            OnShareListener listener) {
         super(context, R.style.mlg_ShareDialogStyle);
-        if (AppConfig.isDebugMode()) {
-            // In debug mode there are three targets (types 1, 2, 5); otherwise four (types 3, 4,
-            // 1, 5). The array order is the order of the tiles.
-            shareItems = new ShareItem[] {
-                    new ShareItem(1,
-                            R.drawable.mlg_share_type_sina, "微博"),
-                    new ShareItem(2,
-                            R.drawable.mlg_share_type_qzone, "QQ空间"),
-                    new ShareItem(5,
-                            R.drawable.mlg_share_type_save, "保存图片") };
-        } else {
-            shareItems = new ShareItem[] {
-                    new ShareItem(3,
-                            R.drawable.mlg_share_type_weixin, "分享给好友"),
-                    new ShareItem(4,
-                            R.drawable.mlg_share_type_friend_group, "分享到朋友圈"),
-                    new ShareItem(1,
-                            R.drawable.mlg_share_type_sina, "微博"),
-                    new ShareItem(5,
-                            R.drawable.mlg_share_type_save, "保存图片") };
-        }
+        List<ShareItem> items = buildItems(types != null ? types : defaultTypes(),
+                disabledTypes);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.listener = listener;
         setContentView(R.layout.mlg_share_dialog);
         ViewGroup content = (ViewGroup) findViewById(R.id.gridLayout);
-        // A null disabledTypes leaves the set null, so every target is shown. For example, passing
-        // {5} outside debug mode gives tiles for types 3, 4 and 1.
-        Set<Integer> disableTypesSet = null;
-        if (disabledTypes != null) {
-            disableTypesSet = new HashSet<Integer>(disabledTypes.length);
-            for (int type : disabledTypes) {
-                disableTypesSet.add(type);
-            }
-        }
-
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (ShareItem item : shareItems) {
-            if (disableTypesSet == null || !disableTypesSet.contains(item.type)) {
-                View itemView = inflater.inflate(R.layout.mlg_share_item, null);
-                ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-                icon.setImageResource(item.iconRes);
-                TextView name = (TextView) itemView.findViewById(R.id.name);
-                name.setText(item.label);
-                // The type is stored as a boxed Integer; onClick unboxes it from the tag to learn
-                // which tile was tapped.
-                itemView.setTag(item.type);
-                itemView.setOnClickListener(this);
-                content.addView(itemView);
-            }
+        for (ShareItem item : items) {
+            View itemView = inflater.inflate(R.layout.mlg_share_item, null);
+            ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+            icon.setImageResource(item.iconRes);
+            TextView name = (TextView) itemView.findViewById(R.id.name);
+            name.setText(item.label);
+            // The type is stored as a boxed Integer; onClick unboxes it from the tag to learn
+            // which tile was tapped.
+            itemView.setTag(item.type);
+            itemView.setOnClickListener(this);
+            content.addView(itemView);
         }
     }
 
@@ -105,6 +97,47 @@
             listener.onShare(type);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the default tile order for the current mode. For example, outside debug mode with
+     * {5} disabled this gives tiles for types 3, 4 and 1.
+     */
+    private static int[] defaultTypes() {
+        return AppConfig.isDebugMode() ? DEBUG_TYPES : DEFAULT_TYPES;
+    }
+
+    /**
+     * Resolves the wanted types to their targets, in order, dropping disabled types and repeats.
+     */
+    private static List<ShareItem> buildItems(int[] types, int[] disabledTypes) {
+        Set<Integer> disableTypesSet = new HashSet<Integer>();
+        if (disabledTypes != null) {
+            for (int type : disabledTypes) {
+                disableTypesSet.add(type);
+            }
+        }
+        Set<Integer> shownTypes = new HashSet<Integer>();
+        List<ShareItem> items = new ArrayList<ShareItem>(types.length);
+        for (int type : types) {
+            ShareItem item = findItem(type);
+            if (item == null) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            if (!disableTypesSet.contains(type) && shownTypes.add(type)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static ShareItem findItem(int type) {
+        for (ShareItem item : ALL_ITEMS) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
